Mixed-format PDFs do not print well. The paper size and orientation for the whole job are taken from the first page, and every page reuses that single format. A document that mixes portrait and landscape pages, or pages of different sizes, prints its later pages on the wrong format, where they get shrunk or cropped. Callers should be able to ask for each page to be printed with a format derived from that page's own media box and rotation. Existing calls must keep today's single-format behaviour.

Today `printJob` reads the media box width and height of page 0 only, into `pdfPageWidth` and `pdfPageHeight`. It builds one `Paper` from those values, or from the fixed A4 size when `useDocumentPageSize` is false, and places it in one `PageFormat`. When no `orientation` is passed, the orientation also comes from page 0's rotation: 90 or 270 gives landscape, and anything else gives portrait. The book is then filled with `book.append(printable, pageFormat, pdDocument.getNumberOfPages())`, so every page shares that one format. The comments say this openly: size and orientation come from the first page only.

That is fine for uniform documents. Generated PDFs, however, often carry a landscape annex after portrait pages, or a smaller page size in the middle. For those later pages the printer receives a format that does not match the content. With the default `PDFPrintable` the page is shrunk to fit the wrong sheet. With `Scaling.ACTUAL_SIZE`, which is chosen when a density is given, the content can be cropped.

Two examples with `useDocumentPageSize` true, `swapDimensions` false and `orientation` null. First, a document whose page 0 is 595 by 842 points with rotation 0, and whose page 1 has the same media box but rotation 90. Today both pages get paper 595 by 842 in portrait, so page 1 is laid out as portrait even though its rotation asks for landscape. With the new option, page 1 gets its own format: paper 595 by 842, orientation landscape. Second, a page 1 with a media box of 420 by 595. Today it gets paper 595 by 842, like page 0. With the option it gets paper 420 by 595 and an imageable area of the same size from the origin.

`PDFPrintable` does not need to change for this. The Java print system passes the `PageFormat` registered in the `Pageable` for each page index to `print`, and `Book` keeps one format per appended page. The fix is therefore entirely in how the book is filled. `Book.append(Printable, PageFormat)` appends a single page, and successive calls advance the page index. Appending once per page, in document order, gives the printable the same indices 0 to n-1 it gets today from the counted append.

The obvious first step is to pull the paper and orientation logic out of `printJob` into a private helper, `createPageFormat`. It takes the `PrinterJob`, a `PDPage`, `useDocumentPageSize`, `orientation` and `swapDimensions`, and returns a ready `PageFormat`. The body is the current logic moved as is, but reading the media box and rotation from the given page instead of from page 0. `printJob` then calls it once for page 0, which reproduces exactly today's format. In per-page mode it also calls it once for every page while filling the book. `printerJob.defaultPage()` returns a fresh `PageFormat` on each call, so the per-page formats do not alias each other. `PDPage` comes from the PDFBox library the file already uses, and needs one import.

The current code suggests two other approaches. One is to compute the format inside the loop without a helper, which would duplicate about forty lines of branching. The other is to keep the counted `append` and make the printable rotate or scale itself, which would reach into the library's rendering and does nothing for the paper size the printer sees. The helper keeps one definition of how a page maps to a format, and both modes share it.

For the caller side, `printJob` is a public static method called with eight arguments from three places, always as `PdfBoxPrintJob.printJob(printer, media, fileContent, filename, useDocumentPageSize, density, orientation, swapDimensions)`. I keep that signature and make it delegate to a new nine-argument overload with `false` as the last argument. The new trailing boolean, `formatPerPage`, is the only thing callers need to learn. Every existing eight-argument call compiles unchanged and builds the same single format as today.

The existing options interact with the new one as follows. An explicit `orientation` still wins on every page, because the helper applies it before looking at rotation. Per-page mode with a fixed orientation therefore only varies the paper size. With `useDocumentPageSize` false, every page still gets A4 paper, and only the rotation-derived orientation can differ between pages. `swapDimensions` applies to each page's own width and height, so a 420 by 595 page becomes 595 by 420 paper under the swap.

The invalid-orientation path has to be checked. `PageFormat.setOrientation` throws `IllegalArgumentException` for values other than 0, 1 or 2. Because the first-page format is still built before the book, before any printer lookup, the exception surfaces at the same point as now. It propagates out of the `try` whose `finally` closes the document, as the existing comment describes. In per-page mode the loop would hit the same value, but it never gets there, because the first call already throws.

An empty document never reaches any of this. The `0 < pdDocument.getNumberOfPages()` guard still comes first. The per-page loop runs from 0 to `pageCount - 1` and always has at least one page, so `getPage(0)` in the single-format path stays safe too. Rotation values other than 90 and 270, including 180 and any odd value a PDF may carry, still fall to portrait, exactly as the moved code does.

The comments need mending. The one above the page-0 reads claims that paper size and orientation come from the first page only and that all pages share one `PageFormat`. That stops being universally true, so it has to say that this holds only when per-page formats are not requested. The comment on the book append moves into the single-format branch, where it still describes what happens. The helper gets a short French Javadoc in the file's own style.

The log line at job creation keeps its exact text and arguments. The new flag only changes how the book is filled, and leaving the message alone avoids changing anything that may be searched for in logs. The tray lookup, the print-service selection and the `PrinterException` handling come after the book is set and do not change at all.

A test should pin down the shape of the resulting `Pageable` without a real printer. The book could be built through the same helper and inspected with `getPageFormat(i)`, or `printerJob` could be captured in a test double. For the two-page example above, page 1 should report landscape orientation in per-page mode and portrait in the default mode. For a 420 by 595 page 1, its paper width should be 420 in per-page mode and 595 otherwise. Both modes should report a page count equal to the document's. A third case should pass orientation 2 and check that every page reports reverse landscape in both modes. A fourth should pass an orientation of 5 and check that the `IllegalArgumentException` still escapes.

The cost is a single extra loop over the pages and one small `PageFormat` per page, which is negligible next to rendering. Since the default stays off, nothing about current jobs changes unless a caller opts in.

@@ -16,6 +16,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
@@ -33,6 +34,16 @@
 	 * une spolliation en images et l'envoi de celles-ci par le mécanisme JAVA d'impression
 	 */
 	public static void printJob(String printer, String media, byte[] document, String jobname, boolean useDocumentPageSize, Integer density, Integer orientation, boolean swapDimensions)
+	{
+		printJob(printer, media, document, jobname, useDocumentPageSize, density, orientation, swapDimensions, false);
+	}
+
+	/**
+	 * Envoie un document à l'impression. Si formatPerPage est vrai, chaque page est imprimée avec un format
+	 * calculé à partir de ses propres dimensions et de sa propre rotation ; sinon toutes les pages partagent
+	 * le format de la première page.
+	 */
+	public static void printJob(String printer, String media, byte[] document, String jobname, boolean useDocumentPageSize, Integer density, Integer orientation, boolean swapDimensions, boolean formatPerPage)
 	{
 		// If loading fails the method returns here. The document is closed in the finally below
 		// only after a successful load.
@@ -58,60 +69,17 @@
 				if (null == jobname) {
 					jobname = System.getProperty("reflex.mels.print.defaultJobName", "MyEasyOptic");
 				}
-				// Paper size and orientation come from the first page only. All pages share one
-				// PageFormat.
-				float pdfPageWidth = pdDocument.getPage(0).getMediaBox().getWidth();
-				float pdfPageHeight = pdDocument.getPage(0).getMediaBox().getHeight();
+				// Unless formatPerPage is set, paper size and orientation come from the first page
+				// only and all pages share one PageFormat.
 				logger.info(
 						String.format("Création de la tâche d'impression %s. Imprimante : %s, bac d'alimentation\u00a0: %s, dimensions A4 forcées\u00a0: %b, dpi: %d, orientation: %d, inversion des dimensions\u00a0: %b", 
 								jobname, printer, media, ! useDocumentPageSize, density, orientation, swapDimensions));
 				PrinterJob printerJob = PrinterJob.getPrinterJob();
 				printerJob.setJobName(jobname);
 
-				// L'unité est le point : 72 points pour un pouce
-				PageFormat pageFormat = printerJob.defaultPage();
-
-				Paper paper = new Paper();
-				if (useDocumentPageSize)
-				{
-					if (swapDimensions) {
-						// Swapping gives paper of height by width, e.g. a 595 x 842 point page
-						// becomes 842 x 595 paper.
-						paper.setSize(pdfPageHeight, pdfPageWidth);
-					}
-					else
-					{
-						paper.setSize(pdfPageWidth, pdfPageHeight);
-					}
-					// The imageable area is the whole sheet, with no margin.
-					paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-				}
-				else
-				{
-					// A4 : largeur = 594.936, hauteur = 841.536
-					paper.setSize(594.936, 841.536);
-					paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());			
-				}
-
-				// With no orientation given, a first-page rotation of 90 or 270 selects landscape.
-				// Any other value, including 180, selects portrait.
-				if (null == orientation) {
-					int rotation = pdDocument.getPage(0).getRotation();
-					if (rotation == 90 || rotation == 270) {
-						pageFormat.setOrientation(PageFormat.LANDSCAPE); // Paysage
-					}
-					else {
-						pageFormat.setOrientation(PageFormat.PORTRAIT); // Portrait
-					}
-				}
-				else
-				{
-					// PageFormat throws IllegalArgumentException for any other value. That
-					// exception propagates after the document is closed.
-					pageFormat.setOrientation(orientation.intValue()); // PageFormat.LANDSCAPE (0), PORTRAIT (1) ou REVERSE_LANDSCAPE (2)
-				}
-
-				pageFormat.setPaper(paper);
+				// The first page's format is built before anything is sent, so an invalid
+				// orientation fails here in both modes.
+				PageFormat pageFormat = createPageFormat(printerJob, pdDocument.getPage(0), useDocumentPageSize, orientation, swapDimensions);
 
 				PDFPrintable printable;
 				if (null == density) {
@@ -124,10 +92,22 @@
 					printable = new PDFPrintable(pdDocument, Scaling.ACTUAL_SIZE, true, density.intValue());
 				}
 
-				// One printable and one format are appended for every page of the document.
 				Book book = new Book();
-				// append all pages
-				book.append(printable, pageFormat, pdDocument.getNumberOfPages());
+				if (formatPerPage)
+				{
+					// Each page gets a format built from its own media box and rotation, appended
+					// in document order so page indices match the document.
+					int pageCount = pdDocument.getNumberOfPages();
+					for (int i = 0; i < pageCount; i++) {
+						book.append(printable, createPageFormat(printerJob, pdDocument.getPage(i), useDocumentPageSize, orientation, swapDimensions));
+					}
+				}
+				else
+				{
+					// One printable and one format are appended for every page of the document.
+					// append all pages
+					book.append(printable, pageFormat, pdDocument.getNumberOfPages());
+				}
 
 				printerJob.setPageable(book);
 
@@ -190,4 +170,58 @@
 		}
 	}
 
+	/**
+	 * Construit le format d'impression d'une page : dimensions du papier et orientation.
+	 */
+	private static PageFormat createPageFormat(PrinterJob printerJob, PDPage page, boolean useDocumentPageSize, Integer orientation, boolean swapDimensions)
+	{
+		// L'unité est le point : 72 points pour un pouce
+		PageFormat pageFormat = printerJob.defaultPage();
+		float pdfPageWidth = page.getMediaBox().getWidth();
+		float pdfPageHeight = page.getMediaBox().getHeight();
+
+		Paper paper = new Paper();
+		if (useDocumentPageSize)
+		{
+			if (swapDimensions) {
+				// Swapping gives paper of height by width, e.g. a 595 x 842 point page
+				// becomes 842 x 595 paper.
+				paper.setSize(pdfPageHeight, pdfPageWidth);
+			}
+			else
+			{
+				paper.setSize(pdfPageWidth, pdfPageHeight);
+			}
+			// The imageable area is the whole sheet, with no margin.
+			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		}
+		else
+		{
+			// A4 : largeur = 594.936, hauteur = 841.536
+			paper.setSize(594.936, 841.536);
+			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		}
+
+		// With no orientation given, a page rotation of 90 or 270 selects landscape.
+		// Any other value, including 180, selects portrait.
+		if (null == orientation) {
+			int rotation = page.getRotation();
+			if (rotation == 90 || rotation == 270) {
+				pageFormat.setOrientation(PageFormat.LANDSCAPE); // Paysage
+			}
+			else {
+				pageFormat.setOrientation(PageFormat.PORTRAIT); // Portrait
+			}
+		}
+		else
+		{
+			// PageFormat throws IllegalArgumentException for any other value. That
+			// exception propagates after the document is closed.
+			pageFormat.setOrientation(orientation.intValue()); // PageFormat.LANDSCAPE (0), PORTRAIT (1) ou REVERSE_LANDSCAPE (2)
+		}
+
+		pageFormat.setPaper(paper);
+		return pageFormat;
+	}
+
 }
